The bind method in the basic activity binding is harder to follow than its job warrants. It repeats the same lookup and null check for each required child, leaves a labelled block early on failure, and depends on a mutable id still holding the right value when the exception is built. It also casts the root view twice. Please simplify it so that each required child is stated once and adding another is hard to get wrong. Callers must notice nothing: same lookup order, same exception types and messages, same bound views. Keep the comments accurate.

What bind has to do is small: find content_layout1, find title_layout, hand the title view to BasicTitleLayoutBinding, and build the binding from the results. The present code surrounds that with machinery. It declares an unassigned int id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup returns null. Only after the block does it turn id into a resource name and throw.

The weakness is that the success path and the failure path are joined by a mutable local. The message is right only because id is reassigned immediately before every lookup. Someone adding a third child has to copy five lines and remember to change id; if they pass the new id straight to the lookup and forget the assignment, the exception names the previous view, which was actually found. Nothing in the compiler catches that. The name missingId also serves twice, once as a label and once as a String, which makes the tail of the method awkward to read.

The root view has a smaller version of the same problem. It is cast to RelativeLayout into rootLayout, and then cast again in the constructor call. The comment about ClassCastException sits above the second cast, yet the first one already throws if the type is wrong, so the comment is attached to a cast that can never fail.

I want one private method that takes the root and an id, and either returns the view or throws. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. The label, the breaks and the shared local all go away, and bind becomes two lookups, the nested title bind, one cast of the root and a return. The two lines that build the message and throw can stay exactly as they are, because inside the helper they still see a rootView and an id.

I considered keeping everything in bind and throwing inside each null check. That removes the label but duplicates the message text and the resource lookup per child, which trades one repetition for another. Objects.requireNonNull with a message is also tempting, but the resource name would have to be computed before every successful lookup, or wrapped in a supplier, and each call would still have to mention the id twice.

The helper returns a plain View, and bind keeps its explicit cast to FrameLayout. A type parameter would hide that cast behind inference, and I prefer the one place where a wrong widget type fails to be visible in bind. The title view needs no cast, since today it is held as a View and passed to BasicTitleLayoutBinding.bind as such. I mark the id parameter with IdRes, so that lint can object if someone passes a layout id or an arbitrary number; it comes from the same annotation package as NonNull and needs one more import.

Order matters more than anything else here. Take a tree that has content_layout1 but no title_layout. Today id becomes R.id.content_layout1, the lookup succeeds, id becomes R.id.title_layout, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title_layout. With the helper, the first call returns the frame, and the second call finds null and throws the same type with the same text, built from its own argument.

Now take a tree with neither child. Today the first null check breaks out at once and only content_layout1 is named. In the new form the first helper call throws before the second is evaluated, so again only content_layout1 is named. The comment explaining this is still worth having, because the order of two statements looks arbitrary without it.

The third case is a root that is not a RelativeLayout, say a FrameLayout that does contain both children. Today both lookups and the nested title bind run first, and then the cast throws ClassCastException. If I moved the cast to the top, the same root with a missing child would switch from NullPointerException to ClassCastException, so the single cast stays after the title bind. Its result is passed as both the first and the last constructor argument, which means rootView and rootLayout go on referring to the same object. I add a sentence saying why the cast comes last.

Two comments need attention as well. The class comment says bind finds each child and throws; I want it to say where the lookup and the exception now live, while keeping the promise that only the first missing id is reported. The comment on rootLayout explains the shared object through the way bind casts, so it should describe one cast passed twice. Beyond that, the only trace of the change is one extra stack frame when a view is missing, which I don't expect anything to rely on.

A test should pin the behaviour rather than the helper. Useful cases are a complete tree, where rootView and rootLayout are the same instance; a tree missing only title_layout, checked for the full message; a tree missing both, checked for content_layout1; and a complete tree under the wrong root type, checked for ClassCastException. All of them should hold equally for the present code, which makes them a fair check on a refactor. They need real Android views and resources, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated basic_activity layout and keeps direct references to its content frame, its
  * title bar and its RelativeLayout root, so callers skip repeated view lookups. Both inflate
- * methods build the view tree and pass it to bind. bind finds each required child by id and binds
- * the title bar through BasicTitleLayoutBinding. If a required view is missing, bind throws a
- * NullPointerException naming the first id it could not find.
+ * methods build the view tree and pass it to bind. bind looks up each required child through
+ * findRequiredView and binds the title bar through BasicTitleLayoutBinding. If a required view is
+ * missing, findRequiredView throws a NullPointerException naming its id, so bind reports only the
+ * first id it could not find.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.torrelia.framwork.R;
@@ -30,7 +32,7 @@
     public final BasicTitleLayoutBinding titleBar;
 
     /**
-     * Holds the same object as rootView, because bind casts the one root view for both fields.
+     * Holds the same object as rootView, because bind casts the root view once and passes it for both.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -71,30 +73,34 @@
 
     @NonNull
     public static BasicActivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; a failed lookup leaves the block early, and this
-        // id becomes the resource name in the exception.
-        int id;
-        missingId: {
-            // content_layout1 is checked before title_layout, so if both are missing only
-            // content_layout1 is reported.
-            id = R.id.content_layout1;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // content_layout1 is looked up before title_layout, so if both are missing only
+        // content_layout1 is reported.
+        FrameLayout contentLayout = (FrameLayout) findRequiredView(rootView, R.id.content_layout1);
 
-            id = R.id.title_layout;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The nested bind throws its own exception if any title bar child is missing.
-            BasicTitleLayoutBinding binding_titleBar = BasicTitleLayoutBinding.bind(titleBar);
+        // The nested bind throws its own exception if any title bar child is missing.
+        BasicTitleLayoutBinding titleBar =
+                BasicTitleLayoutBinding.bind(findRequiredView(rootView, R.id.title_layout));
 
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Throws ClassCastException if the layout's top element is not a RelativeLayout. The cast
+        // comes last, so a missing child is reported first.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new BasicActivityBinding(rootLayout, contentLayout, titleBar, rootLayout);
+    }
 
-            // Throws ClassCastException if the layout's top element is not a RelativeLayout.
-            return new BasicActivityBinding((RelativeLayout) rootView, contentLayout, binding_titleBar, rootLayout);
+    /**
+     * Looks up a view that the layout must contain. The result is never null, so bind needs no
+     * check of its own.
+     *
+     * @param rootView the view to search, whose resources also supply the name for the exception
+     * @param id       the id of the required view
+     * @throws NullPointerException if the view is missing; the message ends with the resource
+     *                              name of the id
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
